When a course's lessons fail to load, the list only shows a short failure message, and the one way to try again is to notice that the list can be pulled down. On a blank screen that is easy to miss. The empty-state view should become a visible retry target after a failed load. Tapping it should start a new load with the usual refresh spinner. Taps while a request is still running should do nothing, so impatient tapping cannot send a burst of duplicate requests. Swipe refresh and the failure message stay as they are.

Today the fragment starts a load in two ways. The first onResume calls onLoad once, guarded by firstFlag, and every pull on the SwipeRefreshLayout calls onRefresh, which calls onLoad too. onLoad first shows any cached rows through refreshPullData and then asks TataDataMan for the course's list. On failure, onFail writes the fixed text "当前列表没有内容" into desc and stops the spinner. On success, onComplete replaces the rows, hides listViewBtn, stops the spinner and saves the list in the background.

The gap is in the failure path. Nothing in onFail points the user to a way out. listViewBtn, found by the id noListViewBtn, has no click listener in onCreateView, so tapping it does nothing. The only recovery is a swipe gesture that the user must already know about. On a cold start with no cache, a failed first load leaves an empty list and a message, and nothing on screen invites action.

I want the empty-state view to act as the retry control. It is already in the layout, it is the view the class comment calls the empty-state view, and refreshPullData and onComplete already manage its visibility. A new button or a dialog would need layout or resource work that this fragment cannot supply on its own. A listener on the existing view keeps the change inside the fragment.

Visibility after a failure needs care. refreshPullData sets listViewBtn to VISIBLE whenever it gets a non-empty list. So if cached rows were shown before the request failed, the view is already visible. If there was no cache, its state depends on how the layout starts it, which I would rather not rely on. So onFail will set it VISIBLE every time. Then the retry target is on screen after every failure, with or without cached rows. onComplete still hides it after every successful reply, so a good load clears the retry target as before.

The tap handler will be a small private method, retryLoad, called from a View.OnClickListener attached in onCreateView right after listViewBtn is found. View is already imported, so no new import is needed. retryLoad hides listViewBtn, calls mSwipeLayout.setRefreshing(true) so the user gets the same feedback as a pull, and then calls onLoad. I considered having the listener call onRefresh directly. onRefresh is the SwipeRefreshLayout callback, though, and it does not turn the spinner on itself, because the layout does that during a pull. Going through retryLoad keeps the spinner behaviour right without changing what onRefresh means.

Against repeated taps I will add a boolean field, loading. onLoad sets it just before listTataActicleById, and it is cleared at the start of both onFail and onComplete. retryLoad returns early while it is true. This covers a tap during a load started by the first resume or by a swipe too, since all of them go through onLoad. I deliberately do not make onRefresh check the flag. Swipe refresh keeps exactly its current behaviour, and the task only asks about the tap.

One interaction is worth spelling out. retryLoad hides listViewBtn and then calls onLoad, which shows cached rows first. If the cache holds rows, refreshPullData makes listViewBtn visible again while the request is in flight. That is harmless: a tap in that window hits the loading check and is ignored, and the reply settles the view either way, hidden on success or visible on failure.

Here are two cases under the present code. With no cache, a failing first load leaves desc showing "当前列表没有内容", the spinner off, and listViewBtn in whatever state the layout gives it, with taps doing nothing. With three cached rows, refreshPullData makes listViewBtn visible and adds the three rows. The request fails, the rows and the view stay, and a tap again does nothing. With the new lines, both cases end with listViewBtn visible. A tap hides it, turns on the spinner and sends a fresh request. If that request succeeds with five rows, refreshPullData replaces the rows and onComplete hides the view again.

There is an edge case I am leaving as it is. A successful reply with an empty list goes through refreshPullData, which ignores it, and onComplete then hides listViewBtn anyway. So after an empty success there is no retry target, only the old rows if any and the swipe. That is a success, not a failure, and the request is only about failures. Making empty results tappable would also change what an empty-but-valid course looks like.

The loading flag lives on the fragment and not on the view. It survives a view being destroyed and rebuilt, and it is cleared by whichever callback answers the open request. I am assuming the HTTP layer always delivers exactly one of onFail or onComplete per call. That is probably how HttpModuleHandleListener is used across the app, but it still has to be checked. If a request could end with neither callback, taps would stay ignored until the next swipe cleared the flag through another onLoad.

The comments need small updates. The class comment should mention that a failure leaves the empty-state view tappable to retry. The new field and method get short comments in the file's style. The existing comment in onComplete about refreshPullData making the view visible stays true and needs no change.

A test should pin down four things. After onFail, listViewBtn is visible whether or not items was empty. A click on it while no request is open sets the spinner refreshing and issues exactly one new listTataActicleById call. A second click before the callback arrives issues none. After onComplete with a non-empty list, the view is gone and a click issues a request again. A swipe during an open request should still call onLoad, confirming onRefresh is unchanged.

@@ -4,7 +4,8 @@
  * server. A successful reply replaces the rows, hides the empty-state view and is saved to history
  * on a background thread; a failure shows a fixed message. The fragment's items list is handed to
  * CourseItemAdapter and shared with it, so the adapter's changes are the fragment's rows. Tapping
- * a row opens the detail screen for that lesson.
+ * a row opens the detail screen for that lesson. After a failure the empty-state view is shown,
+ * and tapping it loads the list again with the refresh spinner, unless a request is still open.
  */
 package com.tormevex.listenline;
 
@@ -50,6 +51,13 @@
     TextView desc;
 
     /**
+     * True while a request started by onLoad has not answered yet. A tap on the empty-state view
+     * during that time is ignored, so one tap cannot start several requests. Pull-to-refresh does
+     * not look at this flag.
+     */
+    private boolean loading;
+
+    /**
      * Only the code goes into the arguments. onCreateView reads it back from there, so a fragment
      * rebuilt through the empty constructor still knows its course.
      */
@@ -74,17 +82,23 @@
             refreshPullData(tataActicles);
         }
 
+        loading = true;
         TataDataMan.getDataMan().listTataActicleById(code,
                 new HttpModuleHandleListener() {
 
                     @Override
                     public void onFail(Object tag, String message) {
+                        loading = false;
                         desc.setText("当前列表没有内容");
+                        // The empty-state view is left visible after every failure, with or
+                        // without cached rows, so there is always something to tap to retry.
+                        listViewBtn.setVisibility(View.VISIBLE);
                         mSwipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete(Object tag, Object data) {
+                        loading = false;
                         final List<TataActicle> tataActicles = (List<TataActicle>) data;
                         refreshPullData(tataActicles);
                         // refreshPullData has just made this view visible for a non-empty list, so
@@ -106,6 +120,20 @@
                 });
     }
 
+    /**
+     * Runs onLoad again from a tap on the empty-state view. The view is hidden and the swipe
+     * spinner is turned on, as if the list had been pulled. A tap while a request is still open
+     * does nothing.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        listViewBtn.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
+    }
+
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -133,6 +161,13 @@
         // survive recreation of the fragment.
         code = getArguments().getString("code");
         listViewBtn = view.findViewById(R.id.noListViewBtn);
+        // A tap on the empty-state view is the retry action after a failed load.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         desc = (TextView) view.findViewById(R.id.desc);
         mListView = (ListView) view.findViewById(R.id.xListView);
         mAdapter = new CourseItemAdapter(getActivity(), items);
